The note, image and video cells each carry their own full copy of the same setup: inflating the layout, finding the voice and location badges, deciding which of them show, and hiding the badge row when neither does. Any change to the badge rules has to be made three times, and missing one copy would make the same resource data look different depending on its type. Please have all three kinds of cell share one definition of that setup. Every cell must look and behave exactly as it does today, and adapters that build cells must not need changes.

Each of the three private builders opens with the same routine. It inflates a layout with a null parent, looks up VoiceRowView, IconVoiceView and IconLocationView, works out two booleans from the resource, and sets three visibilities. Only after that does a builder do anything specific to its kind: a coloured background and text for a note, a choice between local and remote paths for an image or a video.

The badge logic really is the same in all three. The voice badge shows when getAudioPath or getRemoteAudioPath is non-blank. The location badge shows when latitude or longitude is non-zero. The row shows when at least one badge does. The conditions match exactly, and so do the calls in the branches. Nothing in the language or the structure keeps them matching, though; it depends on whoever touches one copy remembering the other two.

That is the weakness I want to fix. These rules are product decisions that could easily move. A third badge, or a different idea of what counts as a location, would be a natural next request. With three copies, a partial update compiles cleanly and only shows up when someone compares a note cell with an image cell holding the same data. The explanatory comments have already drifted this way: the note builder explains the voice, location and row rules, while the image and video builders repeat the code without a word.

The only real differences within the shared part are the layout resource and the picture view. Notes use R.layout.thumbnail_item, while images and videos use R.layout.layout_picture_icon_video_listitem and also look up PictureView. So I want one private method, inflateCell, taking the context, the resource and a layout id, and returning the inflated RelativeLayout with its badges already set. Each builder calls it first and then carries on with its own work.

I considered a narrower helper that only sets badges on a view it is given. It would remove most of the repetition, but each builder would still inflate its own layout and would have to remember the second call. Returning a ready cell from a single call makes it harder to build one with its badges left in the layout's default state. The inflation is identical apart from the id, so one int parameter covers it.

I also considered having the helper choose the layout from the resource type. That would add a second place that branches on type next to the dispatch that picks a builder, and the two would have to agree. Each builder already knows which layout it needs, so passing the id keeps that knowledge where it is used.

Going the other way, I could merge the image and video builders completely, since they share a layout. I don't think that pays. After the badges they diverge: the image side begins with the local data path and the video side tests for a blank local path together with a non-blank remote one. A merged method would be two branches with a common header, and that header is exactly what inflateCell provides.

The picture view lookup stays in the image and video builders. The note builder's own comment says its layout has no picture view, so a lookup in the shared method would mean nothing for notes. This does move the lookup after the badge visibilities are set instead of before. The order has no effect, because findViewById only reads the view tree and setVisibility does not change which children exist.

Take an image whose getAudioPath is blank, whose getRemoteAudioPath is "a/voice.mp3", with latitude 0 and longitude 10. Today the image builder's own copy finds the remote path non-blank, so hasVoice is true and the voice icon is VISIBLE. Longitude is non-zero, so the location icon is VISIBLE too, and so is the row. With the shared method the same conditions run on the same values and give the same three results. A note with those values gets them from the very same code.

At the other extreme, take a video with both audio paths blank and coordinates 0 and 0. Both conditions fail, both icons become GONE, hasVoice and hasLocation are false, and the row becomes GONE. That holds before and after. A resource genuinely located at 0,0 still shows no location badge. That is an oddity of the present rule, and I am leaving it alone, because the aim is one definition of today's behaviour and not a new one.

The null parent in the inflate call must survive, since passing a parent would apply the root's layout params and could change how cells are sized. CloudTaskListAdapter and TaskListAdpater add the view returned by createItemView to a panel at index 0, and the wall adapters also obtain their views from it, so a change in the root could surface there. Keeping null avoids the question, and the comment explaining it belongs with the shared inflation.

Nothing outside this class should have to change. The other adapters reach the cells through createItemView, whose signature and results stay as they are, and all three builders are private, as inflateCell will be. The builders keep their names and parameters as well, so the dispatch needs no attention.

Some comments have to follow the code. The class comment says all three builders set the badges the same way, which should now say that they start from inflateCell. The remark that the note's text view goes on top of the badge row is only about notes, so it belongs in the note builder. The explanations of the voice, location and row rules stay beside the conditions they describe, and those conditions now serve every kind of cell.

A test should pin the badge outcome for each of the three types against the same few resources: local audio only, remote audio only, neither, coordinates 0,0 and coordinates 0,10. For each it should check both icons and the row. It should also check that image and video cells still contain PictureView and that a note cell still has its text view as the last child. Comparing the three types on identical data is the most useful check, since agreement between them is the point of the work.

@@ -2,9 +2,9 @@
  * Base list adapter that builds one thumbnail cell per resource. createItemView picks a builder by
  * resource type. Notes get a text cell on a coloured background. Images load a local thumbnail
  * synchronously or a remote one through the activity's image worker. Videos use a remote thumbnail
- * URL or a background VideoThumbLoadTask. All three builders set the voice and location badges the
- * same way, and bitmaps created here or by VideoThumbLoadTask are added to items and to
- * bitmapCache under their resource.
+ * URL or a background VideoThumbLoadTask. All three builders start from inflateCell, which also
+ * sets the voice and location badges. Bitmaps created here or by VideoThumbLoadTask are added to
+ * items and to bitmapCache under their resource.
  */
 package com.obmero.babyshow.adapter;
 
@@ -73,17 +73,19 @@
 	}
 	
 	/**
-	 *文本视图
-	 */
-	private RelativeLayout createNoteItemView(Context context,
-			Resource resource){
-		// note item layout, without a picture view
+	 * Inflates the layout of one cell and sets its voice and location badges from the resource.
+	 * Every builder starts here, so the badge rules are the same for all resource types. The
+	 * layout must have a RelativeLayout root and contain VoiceRowView, IconVoiceView and
+	 * IconLocationView.
+	 */
+	private RelativeLayout inflateCell(Context context,
+			Resource resource, int layoutId) {
+		// Inflating with a null parent leaves the root's layout params unapplied.
 		RelativeLayout imageRelativeLayout = (RelativeLayout) LayoutInflater
 				.from(context).inflate(
-						R.layout.thumbnail_item,
+						layoutId,
 						null);
 
-		// The note cell keeps the layout's badge row; its text view is added on top further down.
 		View voiceRowView = imageRelativeLayout
 				.findViewById(R.id.VoiceRowView);
 
@@ -123,6 +125,19 @@
 		} else {
 			voiceRowView.setVisibility(View.GONE);
 		}
+
+		return imageRelativeLayout;
+	}
+	
+	/**
+	 *文本视图
+	 */
+	private RelativeLayout createNoteItemView(Context context,
+			Resource resource){
+		// The note layout has no picture view. It keeps the badge row, and the text view is added
+		// on top further down.
+		RelativeLayout imageRelativeLayout = inflateCell(context, resource,
+				R.layout.thumbnail_item);
 
 		imageRelativeLayout.setBackgroundColor(ColorUtils.getRandomTxtBgColor());
 		TextView stautsTextView = new TextView(activity);
@@ -165,50 +180,11 @@
 	 */
 	private RelativeLayout createImageItemView(Context context,
 			Resource resource) {
-		// Images and videos share one layout. Inflating with a null parent leaves the root's
-		// layout params unapplied.
-		RelativeLayout imageRelativeLayout = (RelativeLayout) LayoutInflater
-				.from(context).inflate(
-						R.layout.layout_picture_icon_video_listitem,
-						null);
-
-		View voiceRowView = imageRelativeLayout
-				.findViewById(R.id.VoiceRowView);
-
-		ImageView iconVoiceView = (ImageView) imageRelativeLayout
-				.findViewById(R.id.IconVoiceView);
-		ImageView iconLocationView = (ImageView) imageRelativeLayout
-				.findViewById(R.id.IconLocationView);
+		// Images and videos share one layout.
+		RelativeLayout imageRelativeLayout = inflateCell(context, resource,
+				R.layout.layout_picture_icon_video_listitem);
 		ImageView pictureView = (ImageView) imageRelativeLayout
 				.findViewById(R.id.PictureView);
-
-		boolean hasVoice = false;
-		boolean hasLocation = false;
-		String voicePath = resource.getAudioPath();
-		if (StringUtils.isNotBlank(voicePath)
-				|| StringUtils.isNotBlank(resource
-						.getRemoteAudioPath())) {
-			iconVoiceView.setVisibility(View.VISIBLE);
-			hasVoice = true;
-		} else {
-			iconVoiceView.setVisibility(View.GONE);
-			hasVoice = false;
-		}
-
-		if (resource.getLatitude() != 0
-				|| resource.getLongitude() != 0) {
-			iconLocationView.setVisibility(View.VISIBLE);
-			hasLocation = true;
-		} else {
-			iconLocationView.setVisibility(View.GONE);
-			hasLocation = false;
-		}
-
-		if (hasVoice || hasLocation) {
-			voiceRowView.setVisibility(View.VISIBLE);
-		} else {
-			voiceRowView.setVisibility(View.GONE);
-		}
 
 		// The local data path takes priority; the remote path is used only when data is blank.
 		String imagePath = resource.getData();
@@ -277,49 +253,10 @@
 	 */
 	private RelativeLayout createVideoItemView(Context context,
 			Resource resource) {
-
-		RelativeLayout imageRelativeLayout = (RelativeLayout) LayoutInflater
-				.from(context).inflate(
-						R.layout.layout_picture_icon_video_listitem,
-						null);
-
-		View voiceRowView = imageRelativeLayout
-				.findViewById(R.id.VoiceRowView);
-
-		ImageView iconVoiceView = (ImageView) imageRelativeLayout
-				.findViewById(R.id.IconVoiceView);
-		ImageView iconLocationView = (ImageView) imageRelativeLayout
-				.findViewById(R.id.IconLocationView);
+		RelativeLayout imageRelativeLayout = inflateCell(context, resource,
+				R.layout.layout_picture_icon_video_listitem);
 		ImageView pictureView = (ImageView) imageRelativeLayout
 				.findViewById(R.id.PictureView);
-
-		boolean hasVoice = false;
-		boolean hasLocation = false;
-		String voicePath = resource.getAudioPath();
-		if (StringUtils.isNotBlank(voicePath)
-				|| StringUtils.isNotBlank(resource
-						.getRemoteAudioPath())) {
-			iconVoiceView.setVisibility(View.VISIBLE);
-			hasVoice = true;
-		} else {
-			iconVoiceView.setVisibility(View.GONE);
-			hasVoice = false;
-		}
-
-		if (resource.getLatitude() != 0
-				|| resource.getLongitude() != 0) {
-			iconLocationView.setVisibility(View.VISIBLE);
-			hasLocation = true;
-		} else {
-			iconLocationView.setVisibility(View.GONE);
-			hasLocation = false;
-		}
-
-		if (hasVoice || hasLocation) {
-			voiceRowView.setVisibility(View.VISIBLE);
-		} else {
-			voiceRowView.setVisibility(View.GONE);
-		}
 
 		String videoPath = resource.getData();
 		String remoteVideoPath = resource.getRemotePath();
